When a foreground translation finishes after the user has moved to another picture, its outcome still reaches the picture now on screen. A late failure, or a reply with no translated text, puts the current picture into the failure state, and any late result replaces the fragment's current complete result. Please make a late result leave the displayed picture alone, whether it succeeded or failed. A usable translation must still be stored with the picture it was requested for and saved under today's conditions. Requests without picture data, or with no picture selected, should behave as they do now.

The observer in this action receives its result at some later time, and by then the fragment may be showing something else. The present code knows this, because it compares `data?.pic` with `fragment.selectPicTranslate?.pic`. It makes that comparison in only one place, though: just before a usable translation is drawn. Everything else that touches the fragment happens without asking which picture the result belongs to.

There are two leaks. The first is the assignment `fragment.mCompleteResult = result.getOrNull()`, which runs for every result as long as `mCurrentMode` is not 1004. The second is the failure handling. Both failure branches check only that `currentStatus` is not 100, then call `recognitionFailure` and `enterResultState(false)`. A picture the user has left can therefore put the picture they are looking at into the failure state.

Take a request for a picture whose `pic` is "a", with "b" selected when the result arrives and `currentStatus` at 1. If the call failed, the present lines set `mCompleteResult` to null, pass a null `responseCode` and the exception to `recognitionFailure`, and enter the failure state, all while "b" is on screen. With the new lines, "a" and "b" differ, so `mCompleteResult` keeps its value and neither fragment method is called.

Now take the same switch with a successful result that contains the translation "hello" and a code that is not a timeout. Today the drawing is correctly skipped, but `mCompleteResult` has already been replaced with the result for "a". Anything that later reads that field for "b" gets the wrong blocks. Afterwards the field stays as it was, while `data?.translateResult` still receives the result for "a", and that is where it belongs.

I considered returning early from the observer when the tags differ. It would be short, but it would also throw away a good translation. The present code deliberately saves the bitmap and fills in `data` even when it does not draw, so a user who returns to "a" can probably be shown the stored result without a new request. I want to keep that, so the picture check has to guard only the work done on the fragment and not the work done on `data`.

Stopping the observation when the selection changes has the same drawback, and it would also need cooperation from whatever code changes the selection. The action already holds both tags at the moment the result arrives, so the decision fits here without any change to the fragment.

I therefore decide once, at the top of the result handling, whether the requested picture is still selected, and use that answer for the field, for drawing and for failing. With a single decision, the three cannot disagree. The comparison keeps its present rule: a null tag on either side counts as a match. A request started without `data`, or one that finishes while `selectPicTranslate` is null, is handled as before.

Once `mCompleteResult` is no longer always the result just received, nothing in the observer may read it back as if it were. This is the easiest part to get wrong. The response code, the search for a non-empty translation, the argument to `saveBitmapInApp` and the value stored in `data?.translateResult` all come from that field today. If any of them stayed that way, the data of "a" could end up holding the translation of "b". They all have to use a local value taken from `result`.

The scan for translated text becomes a small function that takes the result as a parameter. Its meaning does not change: blocks whose translations are null and "" count as having no translation, and one block with "hello" is enough to count as having one. An absent result or an absent block list also counts as having none, just as the flag stays true today when there is nothing to iterate over.

Drawing and failing each move into their own function, because the two failure branches differ only in their log message and formatting and now need the same additional condition. The failure function takes the whole `Result`, so it can read both the code and the exception from it. For a successful call without usable text, the exception is still null and the code is still the one in the reply.

The `currentStatus` check stays beside the picture check, and I keep the two separate in meaning. When `currentStatus` is 100 and the picture is still selected, `mCompleteResult` is updated but nothing is drawn and no failure is shown, exactly as now. The order for a matching success also holds: the field is set first, then `recognitionSuccess` and `enterResultState(true)` run, then the save condition is tested before `translateResult` is overwritten.

One point still has to be checked in the fragment. When a late failure is swallowed, the picture that failed gets no new stored result and the user has not been told. Selecting it again probably starts a new request, since its `translateResult` is still empty if it was never translated. I also expect the newly selected picture to manage its own progress and result state, so it should not depend on another picture's failure to leave a waiting state.

A test should use a fragment with a selectable picture and a `LiveData` it controls. It should deliver a failure for "a" while "b" is selected, and assert that `mCompleteResult` is untouched and that neither `recognitionFailure` nor `enterResultState` is called. The same check is needed for a successful reply with only empty translations and for one with a timeout code, because those go through the other failure branch.

A second group should pin down what must survive. A usable late result for "a" still reaches `saveBitmapInApp` and `data.translateResult`, and both receive the result for "a" rather than the one in the fragment. A failure for the selected picture still clears `mCompleteResult` and enters the failure state, a null tag on either side still counts as selected, and switching from "a" to "b" and back before the result arrives shows it as usual. The comments that describe the result handling also need to state the new rule, because the present ones describe the status check as the only guard on failures.

@@ -1,12 +1,14 @@
 /*
  * Runs the foreground OCR-and-translate step for a picture shown in CameraFragment. It draws the
  * bitmap on the overlay, picks the languages, requests a translation through
- * fragment.translateImage and observes the LiveData result on the view lifecycle. On a usable
- * result it renders it, stores it in the picture's PicTranslateData and may save the bitmap
- * through the view model; otherwise it puts the fragment into the failure result state. The action
- * reads and writes fragment fields directly (mCurrentMode, currentStatus, mMetadata,
- * mCompleteResult), so the outcome depends on that state both when invoke runs and when the result
- * arrives.
+ * fragment.translateImage and observes the LiveData result on the view lifecycle. A usable result
+ * is stored in the picture's PicTranslateData and the bitmap may be saved through the view model,
+ * whichever picture is selected by then. A result only changes the fragment (mCompleteResult, the
+ * rendered blocks, the success or failure result state) while the requested picture is still the
+ * selected one, so a late result cannot disturb another picture. The action reads and writes
+ * fragment fields directly (mCurrentMode, currentStatus, mMetadata, mCompleteResult,
+ * selectPicTranslate), so the outcome depends on that state both when invoke runs and when the
+ * result arrives.
  */
 package com.cylerex.translate.camera
 
@@ -46,8 +48,9 @@
             // Runs before isVipUser is read by the pro check and by translateImage below.
             fragment.refreshVipState()
             logDebug("开始显示图片11-----------------")
-            // The overlay gets the bitmap and its size only when currentStatus is not 100; the
-            // same status check guards every render and failure call in the observer.
+            // The overlay gets the bitmap and its size only when currentStatus is not 100;
+            // showTranslation and showFailure check the same status, and also the selected
+            // picture, when the result arrives.
             if (fragment.currentStatus != 100) {
                 fragment.binding?.overlay?.apply {
                     visibility = View.VISIBLE
@@ -106,83 +109,60 @@
                 return
             }
             // Results are delivered while the view lifecycle is active; a result that arrives
-            // after the mode has switched to 1004 is ignored.
+            // after the mode has switched to 1004 is ignored. After a switch to another picture a
+            // usable result is only stored and saved, and any other result changes nothing.
             ocrAdData?.observe(lifecycleOwner, Observer({ result ->
                 Logger.debug(
                     fragment.TAG,
                     "ocrTranslateForeground ocr end isSuccess:${result.isSuccess} mCurrentMode:${fragment.mCurrentMode} $result"
                 )
                 if (fragment.mCurrentMode != 1004) {
-                    // Set on failure too, where getOrNull yields null and clears the previous
-                    // result.
-                    fragment.mCompleteResult = result.getOrNull()
-                    val responseCode = fragment.mCompleteResult?.ocrResult?.code
+                    // Everything below reads this value and not fragment.mCompleteResult, which
+                    // may hold the result of another picture.
+                    val completeResult = result.getOrNull()
+                    // Decided once per result, so that the field, rendering and failing agree.
+                    val isForSelectedPicture = isRequestedPictureSelected()
+                    if (isForSelectedPicture) {
+                        // Set on failure too, where getOrNull yields null and clears the previous
+                        // result.
+                        fragment.mCompleteResult = completeResult
+                    } else {
+                        logDebug("结果不属于当前图片，保留当前图片的结果-----")
+                    }
+                    val responseCode = completeResult?.ocrResult?.code
                     logDebug("---选中的图片执行前台OCR翻译" + responseCode + "----------")
                     if (result.isSuccess) {
                         logDebug("ocrTranslateForeground Success responseCode:" + responseCode)
-                        // Stays true unless at least one block has a non-empty translation; for
-                        // example, blocks whose translations are null and "" still lead to the
-                        // failure branch.
-                        var isTranslationNull = true
-                        fragment.mCompleteResult?.ocrResult?.hiTextBlock?.forEach { block ->
-                            block.translation?.let {
-                                if (it.isNotEmpty()) {
-                                    isTranslationNull = false
-                                }
-                            }
-                        }
+                        val isTranslationNull = !hasTranslation(completeResult)
                         if (!isTranslationNull && !DeviceUtils.isTimeoutCode(responseCode)) {     //需要已经识别到文字再取回来
                             logDebug("ocrTranslateForeground Success 开始赋值------data:${data}-----")
                             Logger.debug(
                                 fragment.TAG,
                                 "ocrTranslateForeground PicTranslateLanguage:$sourceLanguage->$targetLanguage  ${data?.sourceLanguage}->${data?.targetLanguage}"
                             )
-                            // Comparing pic tags keeps a late result for a previously selected
-                            // picture from being drawn; a null on either side still renders.
-                            val requestTag = data?.pic
-                            val currentTag = fragment.selectPicTranslate?.pic
-                            logDebug("请求结果回来了-requestTag==$requestTag--currentTag==$currentTag--")
-                            if (fragment.currentStatus != 100 &&
-                                (requestTag == null || currentTag == null || requestTag == currentTag)) {
-                                logDebug(
-                                    "就是当前展示的渲染翻译节点-----"
-                                )
-                                fragment.recognitionSuccess(fragment.mCompleteResult)
-                                fragment.enterResultState(true)
-                            } else {
-                                logDebug("已经切换图片了，不渲染翻译节点-----")
-                            }
+                            showTranslation(completeResult, isForSelectedPicture)
                             // Checked before translateResult is assigned below, so a first result
                             // or a language change triggers the save; a repeat with the same
                             // languages does not.
                             if (data?.translateResult == null || isLanguageChanged == true) {
-                                fragment.objectTranslateViewModel.saveBitmapInApp(fragment.mCurrentMode, bitmap, fragment.mCompleteResult, data)
+                                fragment.objectTranslateViewModel.saveBitmapInApp(fragment.mCurrentMode, bitmap, completeResult, data)
                             }
                             // The translateResult written here is what OcrTranslateShowAction
                             // renders, and clearing isShowPro keeps the pro check from stopping a
                             // later run with this data.
                             data?.sourceLanguage = sourceLanguage
                             data?.targetLanguage = targetLanguage
-                            data?.translateResult = fragment.mCompleteResult
+                            data?.translateResult = completeResult
                             data?.isShowPro = false
                         }else {
                             // A successful call with only empty translations or a timeout code is
                             // treated like a failed one.
                             logDebug("ocrTranslateForeground $isTranslationNull,$responseCode 翻译结果全为空或者code异常，打入异常态")
-                            if (fragment.currentStatus != 100) {
-                                fragment.recognitionFailure(
-                                    responseCode,
-                                    result.exceptionOrNull()
-                                )
-                                fragment.enterResultState(false)
-                            }
+                            showFailure(result, isForSelectedPicture)
                         }
                     } else {
                         logDebug("ocrTranslateForeground OCR翻译失败了------data:${data}-----")
-                        if (fragment.currentStatus != 100) {
-                            fragment.recognitionFailure(responseCode, result.exceptionOrNull())
-                            fragment.enterResultState(false)
-                        }
+                        showFailure(result, isForSelectedPicture)
                     }
                 }
             }))
@@ -200,4 +180,44 @@
             e.printStackTrace()
         }
     }
+
+    // Compares the pic tag of the request with that of the picture selected now. A null on either
+    // side counts as selected, for example when the action was started without data.
+    private fun isRequestedPictureSelected(): Boolean {
+        val requestTag = data?.pic
+        val currentTag = fragment.selectPicTranslate?.pic
+        logDebug("请求结果回来了-requestTag==$requestTag--currentTag==$currentTag--")
+        return requestTag == null || currentTag == null || requestTag == currentTag
+    }
+
+    // True when at least one block has a non-empty translation; for example, blocks whose
+    // translations are null and "" give false and lead to the failure branch.
+    private fun hasTranslation(completeResult: CompleteResult?): Boolean {
+        return completeResult?.ocrResult?.hiTextBlock?.any { block ->
+            block.translation?.isNotEmpty() == true
+        } == true
+    }
+
+    // Draws the translation and enters the success result state, but only for the selected picture.
+    private fun showTranslation(completeResult: CompleteResult?, isForSelectedPicture: Boolean) {
+        if (fragment.currentStatus != 100 && isForSelectedPicture) {
+            logDebug("就是当前展示的渲染翻译节点-----")
+            fragment.recognitionSuccess(completeResult)
+            fragment.enterResultState(true)
+        } else {
+            logDebug("已经切换图片了，不渲染翻译节点-----")
+        }
+    }
+
+    // Enters the failure result state, but only for the selected picture. The result may also be a
+    // successful call without a usable translation; its exception is null then.
+    private fun showFailure(result: Result<CompleteResult>, isForSelectedPicture: Boolean) {
+        if (fragment.currentStatus != 100 && isForSelectedPicture) {
+            val responseCode = result.getOrNull()?.ocrResult?.code
+            fragment.recognitionFailure(responseCode, result.exceptionOrNull())
+            fragment.enterResultState(false)
+        } else {
+            logDebug("不是当前图片或者状态不符，不进入异常态-----")
+        }
+    }
 }
